The area picker always makes the user drill down to a suburb before it returns anything. A form that only needs a region and a city cannot use it: the user is forced through a third level whose answer is thrown away. The picker should accept an opt-in option from the launching screen so that picking a city ends the flow. It should return the same result code and the region and district ids, no suburb id, and area text without a dangling separator. Screens that launch it today must keep the full three-level flow.

The picker walks region, city and suburb. It decides which level it is on by comparing the toolbar title with the Region, City and Suburb strings. Tapping a region sends request 1 for its districts. Tapping a city takes that district's own suburb list, records districtId, appends the city name plus "\t\t" to str_area and switches the title to Suburb. Only a tap in the final else branch fills in suburbId, appends the suburb name and builds the result intent with result code 667. So there is exactly one exit that hands data back, and it sits at the suburb level.

That is the gap. Nothing lets a caller say it is satisfied with a city. A screen that wants only region and city would have to let the user pick a suburb anyway and then ignore it. Worse, if the district's suburb list happens to be empty, that user is stuck with nothing to tap. The natural fix is a boolean intent extra read once in onCreate. The existing rent-publishing screens start the picker with a bare intent and request code 0, so a default of false keeps them on the three-level flow with no change at all.

I want the extra to have a public name, since callers must spell it. A public static final String on the activity, EXTRA_CITY_ONLY, is the usual way to do that, and callers can pass it with putExtra. The value read from it lives in a private boolean cityOnly. I don't try to track it through the toolbar title, because the title describes the current level, not how the screen was configured.

The result-building code currently lives inline in the suburb branch. With two exits it should not be duplicated, so I move it into a private method, finishWithArea. It puts "areaId", "districtId", "suburbId" and "area" exactly as today, calls setResult(667, intent), finishes and runs closeActivityAnim. The comment that the caller checks for 667 moves with it. The suburb branch then sets suburbId, appends the suburb name and calls finishWithArea, so the three-level result is byte-for-byte what it was.

In the city branch I record districtId first, because both paths need it. Then, if cityOnly is set, I append the city name without the trailing "\t\t", call finishWithArea and return. Otherwise the branch goes on as before: it reads the suburb list, appends the name with the separator, sets the suburb adapter and switches the title to Suburb. The existing comment said the district id and name are recorded before showing the suburbs. That is now only half true at that spot, so I reword it to cover the name and the suburb list and leave the id to the earlier line.

Dropping the separator matters because str_area is documented as names joined by two tabs. A caller that splits or displays the area text should not see an empty trailing field. Take region "A" and city "B". Today, after the city tap, str_area holds "A\t\tB\t\t" and the screen shows suburbs. In city-only mode the same taps return area "A\t\tB" at once. Without the extra, a further tap on suburb "C" still returns "A\t\tB\t\tC", as before.

In city-only mode the "suburbId" extra is written from the field, which is still null. getStringExtra on the caller's side therefore gives null, the same as if the key were missing. I prefer keeping the put unconditional, so the helper has one shape for both exits. I say in the helper's comment that suburbId is null in this mode, so a city-only caller knows not to parse it. suburbId can't hold a stale value, because the activity finishes right after either exit.

Back navigation needs nothing new. In city-only mode the title never becomes Suburb, so back() only ever sees Region or City. Going back from City to Region leaves str_area with "A\t\t", and the next region tap resets its length to zero before appending. The suburb-level branch of back(), which rebuilds str_area from regionName, is untouched and only reachable in the full flow.

I also considered always finishing at the city level whenever a district has no suburbs. That would change behaviour for the existing callers, which presumably rely on a non-null suburbId after result 667. That check still has to be made against the release screens, so I leave it out and keep the new exit strictly opt-in.

The header comment at the top says picking a suburb returns result code 667. I extend it with a sentence on the city-only option so it stays true. I also extend the str_area javadoc example to show the city-only text.

A test should pin down three things. Without the extra, a region, city and suburb tap yields result 667 with all three ids and the joined text, exactly as now. With the extra set to true, a region and city tap yields result 667 with the region and district ids, a null suburbId, and area text ending in the city name with no trailing tabs. With the extra set to true, the title never switches to Suburb, and back from City returns to Region.

The other places stay as they are: request ids 0 and 1, the HttpSucceed casts, HttpFail, the loading dialog and the result keys. Existing callers compile and behave as before, because they never pass the new extra.

@@ -4,6 +4,9 @@
  * 0, and picking one sends request 1 for its districts. Each district bean already carries its
  * suburbs, so the last level needs no request. The chosen names build up in str_area, separated by
  * two tabs. Picking a suburb returns result code 667 with the three ids and the joined text.
+ * A caller can pass EXTRA_CITY_ONLY as true to end the flow at the city level instead; picking a
+ * city then returns result code 667 with the region and district ids, no suburb id, and the
+ * region and city names joined the same way.
  */
 package com.alrolix.activity.rent_publish;
 
@@ -38,6 +41,12 @@
 @Deprecated
 public class AppendRentArea extends BaseAactivity implements HttpListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean intent extra. When true, the picker ends at the city level and returns without a
+     * suburb id, for forms that only need a region and a city. Defaults to false.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
+
     private List<RegionBean> list_RegionBeen = new ArrayList<>();
     private List<DistrictBean> list_DistrictBeen = new ArrayList<>();
     private List<SuburbBean> list_SuburbBeen = new ArrayList<>();
@@ -46,11 +55,16 @@
     private String districtId;
     private String suburbId;
     /**
-     * For example, picking region "A", city "B" and suburb "C" builds "A\t\tB\t\tC".
+     * For example, picking region "A", city "B" and suburb "C" builds "A\t\tB\t\tC". In city-only
+     * mode picking region "A" and city "B" builds "A\t\tB".
      */
     private StringBuffer str_area = new StringBuffer();
     private DialogLoading loading;
     private String regionName;
+    /**
+     * Read from {@link #EXTRA_CITY_ONLY} on create; false keeps the full three-level flow.
+     */
+    private boolean cityOnly;
 
     private void back() {
         // The title is compared with the localized resource strings, so the levels depend on those
@@ -108,6 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
         setContentView(com.alrolix.house.R.layout.activity_appendrentarea);
         initView();
         initTitle(R.string.Region);
@@ -158,10 +173,17 @@
             HouseApi.getInstance().districtList(1, regionId, DistrictBean[].class, this);
             // The title switches to City once the districts of request 1 arrive.
         } else if (getToolbarTitle().equals(BaseApplication.getResString(R.string.City))) {
-            // The district's own suburb list is used directly, and the district id and name are
-            // recorded before showing it.
+            districtId = String.valueOf(list_DistrictBeen.get(position).getDistrict_id());
+            if (cityOnly) {
+                // In city-only mode the city ends the flow, so its name closes the text without a
+                // trailing separator and no suburb list is shown.
+                str_area.append(list_DistrictBeen.get(position).getName());
+                finishWithArea();
+                return;
+            }
+            // The district's own suburb list is used directly, and the district name is recorded
+            // before showing it.
             list_SuburbBeen = list_DistrictBeen.get(position).getSuburbs();
-            districtId = String.valueOf(list_DistrictBeen.get(position).getDistrict_id());
             str_area.append(list_DistrictBeen.get(position).getName()).append("\t\t");
             listView.setAdapter(new AppendRentSuburbAdapter(this, list_SuburbBeen, com.alrolix.house.R.layout.item_append_rent_area));
             initTitle(R.string.Suburb);
@@ -170,17 +192,25 @@
             // flow.
             suburbId = String.valueOf(list_SuburbBeen.get(position).getSuburb_id());
             str_area.append(list_SuburbBeen.get(position).getName());
-            Intent intent = new Intent();
-            intent.putExtra("areaId", regionId);
-            intent.putExtra("districtId", districtId);
-            intent.putExtra("suburbId", suburbId);
-            intent.putExtra("area", str_area.toString());
-            // The caller is expected to check for result code 667.
-            setResult(667, intent);
-            finish();
-            closeActivityAnim();
-        }
-
+            finishWithArea();
+        }
+
+    }
+
+    /**
+     * Hands the picked ids and text back and closes the picker. In city-only mode suburbId is
+     * still null, so the "suburbId" extra reads back as null.
+     */
+    private void finishWithArea() {
+        Intent intent = new Intent();
+        intent.putExtra("areaId", regionId);
+        intent.putExtra("districtId", districtId);
+        intent.putExtra("suburbId", suburbId);
+        intent.putExtra("area", str_area.toString());
+        // The caller is expected to check for result code 667.
+        setResult(667, intent);
+        finish();
+        closeActivityAnim();
     }
 
 }
